The transition flags only cover one direction of several state pairs. Overview to hidden overview and recommend to page effects each have a pair flag, but going back does not. The recommend page and its hidden form have no pair flag in either direction, even though their single from and to flags are computed. Callers that react to returning from a hidden or page-effects state must combine single flags by hand, unlike the forward direction. Add pair flags for these return legs and for the recommend and hidden-recommend round trip, so both directions read the same way.

The constructor compares each state with every Workspace.State constant once. It then builds a set of pair flags by and-ing one isFrom flag with one isTo flag. The pairs chosen are NORMAL to and from OVERVIEW, APPS_AND_FOLDER, RECOMMEND and HIDDEN_APPS, plus three pairs that go one level deeper: OVERVIEW to OVERVIEW_HIDDEN, RECOMMEND to PAGE_EFFECTS and PAGE_EFFECTS to NORMAL. The comment before the pair assignments says plainly that other pairs must be tested from the single flags.

The gap is uneven. Every NORMAL pair is covered in both directions, but the deeper ones are not. isOverviewToOverviewHidden has no return partner, so coming back from OVERVIEW_HIDDEN to OVERVIEW is only visible as isFromOverviewHidden together with isToOverview. isRecommendToPageEffects has isPageEffectsToNormal as one way out, but not the way back to RECOMMEND. isFromRecommendHidden and isToRecommendHidden are computed and then never used in any pair, so the hidden-recommend state is a sub-state of RECOMMEND with no pair flag at all. That is odd because OVERVIEW_HIDDEN plays the same role for OVERVIEW and does get one.

Take two examples. OVERVIEW_HIDDEN to OVERVIEW today sets isFromOverviewHidden and isToOverview and leaves every pair flag false. With the new fields it also sets isOverviewHiddenToOverview, and nothing else changes. RECOMMEND to RECOMMEND_HIDDEN today sets isFromRecommend and isToRecommendHidden and no pair. With the new fields isRecommendToRecommendHidden becomes true. Existing pair flags keep their values in both cases, because each new flag is its own and of two flags that already exist.

I add four flags: isOverviewHiddenToOverview, isRecommendToRecommendHidden, isRecommendHiddenToRecommend and isPageEffectsToRecommend. I stop there because these are the return legs of pairs the class already names, plus the recommend counterpart of the overview and hidden-overview round trip. I could add a pair for every combination of constants, but the class picks the transitions callers care about. Filling the whole grid would dilute that and create dozens of fields nobody reads. Storing fromState beside toState would also let callers compare freely, but it reverses the stated design that fromState exists only through the isFrom flags. It would also push callers back to the enum comparisons the class is meant to spare them.

Each new field goes next to the flag it mirrors, so a reader scanning the field list finds both directions together. isOverviewHiddenToOverview sits under isOverviewToOverviewHidden. The two recommend-hidden flags sit under isRecommendToNormal, next to the other RECOMMEND pairs. isPageEffectsToRecommend sits under isRecommendToPageEffects. Existing flag fields carry no comments, but these names read less obviously as reverses, so each gets a short javadoc naming the flag it mirrors or its overview counterpart.

In the constructor the new assignments follow the existing pair block, with a short comment saying they are the return legs. All fields are final, so each must be assigned exactly once in the constructor, and they are. The pair comment that says other pairs must be tested from single flags stays true. Its example, OVERVIEW to SPRING_LOADED, still has no pair flag. The constructor javadoc example, NORMAL to OVERVIEW, still sets only isFromNormal, isToOverview and isNormalToOverview, because none of the new flags involve NORMAL.

Edge cases follow from the existing comparisons. A null fromState or toState still leaves every flag false, because the new flags are built only from flags that are false in that case. A self-transition such as RECOMMEND to RECOMMEND sets isFromRecommend and isToRecommend but none of the new pairs, since each new pair joins two different constants. At most one isFrom and one isTo flag can be true, so at most one of the four new flags can be true for any instance.

A test should pin each new flag to exactly its transition. It should build OVERVIEW_HIDDEN to OVERVIEW, RECOMMEND to RECOMMEND_HIDDEN, RECOMMEND_HIDDEN to RECOMMEND and PAGE_EFFECTS to RECOMMEND, and assert that the matching flag is true and the other three are false. It should check the forward pairs too, OVERVIEW to OVERVIEW_HIDDEN and RECOMMEND to PAGE_EFFECTS, to confirm the new reverse flags stay false there and the old pair flags are unchanged. A null pair should still yield all four false. Nothing outside this class needs to change, since existing fields keep their names and values.

@@ -57,15 +57,36 @@
 
     final boolean isOverviewToOverviewHidden;
 
+    /**
+     * Reverse of isOverviewToOverviewHidden, for leaving the hidden overview back to the visible
+     * one.
+     */
+    final boolean isOverviewHiddenToOverview;
+
     final boolean isAppsToNormal;
 
     final boolean isNormalToRecommend;
 
     final boolean isRecommendToNormal;
 
+    /**
+     * RECOMMEND to RECOMMEND_HIDDEN, the recommend counterpart of isOverviewToOverviewHidden.
+     */
+    final boolean isRecommendToRecommendHidden;
+
+    /**
+     * Reverse of isRecommendToRecommendHidden, for showing the recommend page again.
+     */
+    final boolean isRecommendHiddenToRecommend;
+
     final boolean isNormalToAppsAndFolder;
 
     final boolean isRecommendToPageEffects;
+
+    /**
+     * Reverse of isRecommendToPageEffects, for returning from page effects to the recommend page.
+     */
+    final boolean isPageEffectsToRecommend;
 
     final boolean isPageEffectsToNormal;
 
@@ -117,5 +138,12 @@
         isPageEffectsToNormal = isFromPageEffects && isToNormal;
         isNormalToHiddenApps = isFromNormal && isToHiddenApps;
         isHiddenAppsToNormal = isFromHiddenApps && isToNormal;
+
+        // Return legs of the pairs above, so both directions between a state and its hidden or
+        // page effects sub-state can be tested with one flag.
+        isOverviewHiddenToOverview = isFromOverviewHidden && isToOverview;
+        isRecommendToRecommendHidden = isFromRecommend && isToRecommendHidden;
+        isRecommendHiddenToRecommend = isFromRecommendHidden && isToRecommend;
+        isPageEffectsToRecommend = isFromPageEffects && isToRecommend;
     }
 }
